An annotation assignment records its type, target, derived rule and time, but nothing says which one counts when several cover the same type and target. Callers hold one assignment per object and type, so each has to invent its own rule. We want assignments to settle this themselves: one set by hand beats one made by a rule, then the later time wins, then a stored one beats an unstored one, then the higher id. It should also be possible to reduce a whole collection this way, keeping first-seen order and any assignment lacking a type or target. Existing behaviour must not change.

The class holds everything needed to say where an assignment comes from and when it was made, yet it offers no judgement on those facts. It has getters and setters for the derived rule, the time and the ids, plus an equality that uses every field except originId. When two assignments cover the same annotation type on the same target, the only question a caller can ask is whether they are the same record, which is rarely the question that matters.

I know that the remote code of this program hands out assignments as maps from an object id to a single AnnotationAssignment for a type, and as maps from an object id to one assignment per annotation type. That shape presumes a single answer for each object and type. Wherever more than one candidate exists, something has to choose, and if that choice is just the last put into a map, the outcome probably depends on the order in which rows arrive.

Take two assignments of type 7 on the same target. The first has id 40, derived rule 12 and time 2000; the second has id 41, no derived rule and time 1000. Today equals returns false for them, and that is all the class can say. With the new methods competesWith returns true in both directions, the second one takes precedence over the first, and selectEffective returns a list holding only the second, whichever order they come in.

That outcome rests on the first rule: an assignment without a derived rule prevails over one with a derived rule, even if the latter is newer. A rule can run again at any time and stamp a fresh time on its result, so if time came first, a person's decision would be undone by the next run. The four-argument constructor already passes null for the rule link, so what it builds counts as set by hand without any change for its callers.

Within the same kind, the later time wins. The seven-argument constructor leaves time at 0, as do the shorter ones, so such an assignment ranks behind any that carries a positive time. This has a consequence worth stating in the comments: a new assignment meant to replace a timed one of its own kind has to be given a time, or it loses. I prefer that to treating 0 as "now", because the class has no way to tell a fresh object from an old row without a stamp.

When the times are equal the id decides. Two results of rule 12 with time 0 and ids 40 and 45 resolve to 45, on the view that the higher id was probably handed out later. An assignment whose id is LONG_NULL_ID has no such claim, so a stored one beats it. I test for that constant explicitly instead of comparing it as a number, so the ranking does not depend on which value the constant happens to have. If neither has an id, neither wins, and the one met first stays.

The derived rule needs a little care. Its setter stores whatever it receives, so a missing rule is normally null, whereas a missing id becomes LONG_NULL_ID through setId. A caller could well carry the same constant over into the rule link. hasDerivedRule therefore treats both null and LONG_NULL_ID as no rule, and hasId goes through the same small private check, so there is one definition of an absent id.

What makes two assignments compete is the pair of type and target, and I express it as a two-element list that serves as the map key in selectEffective and as the comparison in competesWith. A dedicated key class would need its own equals and hashCode for no gain, and nested maps by type and then target would lose the overall order. Both uses depend on ObjectReference comparing by value; the existing equality of the class probably already relies on that, but it is worth checking.

The no-argument constructor yields an object with LONG_NULL_ID as its type and a null target. Two such blanks must not be taken for rivals, since they describe nothing in common. The private slot method returns null for them, competesWith answers false, and selectEffective keeps every one of them. Dropping them silently would hide incomplete data from a caller who may want to notice it.

For the collection I return a list in which each type and target keeps the position where it first turns up. When a later candidate wins, it takes over the position of the one it beats. Given a weak assignment for target A, one for target B and then a stronger one for A, the result is the stronger A followed by B. The input is only read, so a caller can keep the full set for a history view.

The obvious alternative is to implement Comparable. I decide against it because a natural order that ignores owner and value would disagree with equals, and sorted sets would then quietly swallow assignments that differ only in those fields. Putting the choice into the remote code is the other option, but it would have to be repeated for each map that is built there, and the rule belongs with the data that it reads. Equality itself stays as it is; I only add a remark beside it that points to the looser question.

The class is Serializable with a fixed serialVersionUID, so I add no fields; everything is computed from what is already stored, and the serialized form stays the same. I also name the new methods hasId and hasDerivedRule instead of giving them an is prefix, because a bean-based mapper, should one be applied to this class, would otherwise pick them up as extra properties.

One limit remains. The setters allow an assignment to change after it has been selected, and the list is not recomputed when that happens. That is the normal contract for a snapshot, and copying the objects would break callers who compare by identity, so I return the same instances. Null elements in the collection are not supported and fail with a NullPointerException, which seems right for what would be a caller's mistake.

A test should pin each step of the ranking by itself: by hand over rule with the older time, later over earlier, stored over unstored at equal times, and higher id over lower. It should run each pair in both orders, since independence from order is the point of the change. It should also check that an assignment competes with itself but does not take precedence over itself, that different types on one target are both kept, that blanks survive, and that the result follows first appearance.

@@ -5,6 +5,10 @@
  * annotationValueId through their setters, so a null becomes CommonConstant.LONG_NULL_ID. The
  * other fields are stored as passed and may be null. equals and hashCode use every field except
  * originId, and clone makes a shallow copy.
+ *
+ * Assignments of the same annotation type on the same target compete, and only one of them is in
+ * force. One set by hand prevails over one made by a rule; after that the later time, a stored id
+ * over none, and the higher id decide. selectEffective applies this to a whole collection.
  */
 package com.soltevo.oci.server.annotation.data;
 
@@ -12,6 +16,12 @@
 import com.seldania.sanscreen.server.interfaces.data.annotation.ObjectReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnnotationAssignment implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -41,13 +51,15 @@
     }
 
     public AnnotationAssignment(Long id, Long annotationTypeId, Long annotationValueId, ObjectReference target, Long derivedRuleId, Long originId, String owner) {
-        // Leaves time at 0.
+        // Leaves time at 0, which ranks behind any positive time among competing assignments of
+        // the same kind.
         this(id, annotationTypeId, annotationValueId, target, derivedRuleId, originId, owner, 0L);
     }
 
     /**
      * Builds an assignment whose id is LONG_NULL_ID, with no derived rule or origin and with time
-     * 0.
+     * 0. Having no derived rule, it counts as set by hand and so prevails over whatever a rule
+     * assigned for the same type and target.
      */
     public AnnotationAssignment(Long annotationTypeId, Long annotationValueId, ObjectReference target, String owner) {
         this(CommonConstant.LONG_NULL_ID, annotationTypeId, annotationValueId, target, null, null, owner, 0L);
@@ -59,10 +71,36 @@
 
     /**
      * Every id becomes LONG_NULL_ID and every reference null, so the id getters return non-null
-     * values while getTarget and getOwner return null.
+     * values while getTarget and getOwner return null. Until it is given a type and a target it
+     * competes with no other assignment.
      */
     public AnnotationAssignment() {
         this(CommonConstant.LONG_NULL_ID, CommonConstant.LONG_NULL_ID, CommonConstant.LONG_NULL_ID, null, null, null, null, 0L);
+    }
+
+    /**
+     * Reduces assignments to the ones in force: of those that compete with each other only the
+     * prevailing one is kept. The result follows the order in which each pair of type and target
+     * first turns up. An assignment without a type or a target is always kept. The collection
+     * passed in is only read, and it must not contain null.
+     */
+    public static List<AnnotationAssignment> selectEffective(Collection<? extends AnnotationAssignment> assignments) {
+        List<AnnotationAssignment> effective = new ArrayList<AnnotationAssignment>();
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for (AnnotationAssignment candidate : assignments) {
+            List<Object> slot = candidate.slot();
+            Integer position = slot == null ? null : positions.get(slot);
+            if (position == null) {
+                if (slot != null) {
+                    positions.put(slot, effective.size());
+                }
+                effective.add(candidate);
+            } else if (candidate.takesPrecedenceOver(effective.get(position))) {
+                // The winner takes over the position of the one it beats.
+                effective.set(position, candidate);
+            }
+        }
+        return effective;
     }
 
     public Long getId() {
@@ -75,6 +113,17 @@
         this.id = (id == null ? CommonConstant.LONG_NULL_ID : id);
     }
 
+    /**
+     * Tells whether this assignment has an id of its own, that is, one other than LONG_NULL_ID.
+     */
+    public boolean hasId() {
+        return isPresent(id);
+    }
+
+    private static boolean isPresent(Long id) {
+        return id != null && !id.equals(CommonConstant.LONG_NULL_ID);
+    }
+
     public Long getAnnotationTypeId() {
         return annotationTypeId;
     }
@@ -99,6 +148,22 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether both assignments cover the same annotation type on the same target, so that
+     * only one of them can be in force. False if either lacks its type or its target.
+     */
+    public boolean competesWith(AnnotationAssignment other) {
+        List<Object> slot = slot();
+        return slot != null && other != null && slot.equals(other.slot());
+    }
+
+    /**
+     * The type and target as one comparable key, or null if either is missing.
+     */
+    private List<Object> slot() {
+        return isPresent(annotationTypeId) && target != null ? Arrays.<Object>asList(annotationTypeId, target) : null;
+    }
+
     public Long getDerivedRuleId() {
         return derivedRuleId;
     }
@@ -107,6 +172,14 @@
         this.derivedRuleId = derivedRuleId;
     }
 
+    /**
+     * Tells whether a rule made this assignment. Both null and LONG_NULL_ID mean that none did
+     * and that it was set by hand.
+     */
+    public boolean hasDerivedRule() {
+        return isPresent(derivedRuleId);
+    }
+
     public Long getOriginId() {
         return originId;
     }
@@ -129,6 +202,26 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this assignment competes with the other one and prevails over it. If the two
+     * rank the same, neither takes precedence.
+     */
+    public boolean takesPrecedenceOver(AnnotationAssignment other) {
+        return competesWith(other) && comparePrecedence(other) > 0;
+    }
+
+    /**
+     * Positive if this assignment ranks higher. Owner, value and origin play no part.
+     */
+    private int comparePrecedence(AnnotationAssignment other) {
+        // Comes before time, so that a later run of a rule does not undo a choice made by hand.
+        if (hasDerivedRule() != other.hasDerivedRule()) return hasDerivedRule() ? -1 : 1;
+        if (time != other.time) return time < other.time ? -1 : 1;
+        // LONG_NULL_ID is never compared as a number; having no id simply ranks lower.
+        if (hasId() != other.hasId()) return hasId() ? 1 : -1;
+        return hasId() ? id.compareTo(other.id) : 0;
     }
 
     @Override
@@ -141,7 +234,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so a subclass instance can equal an AnnotationAssignment; originId is
-        // not compared, so assignments that differ only there are equal.
+        // not compared, so assignments that differ only there are equal. Whether two assignments
+        // merely cover the same type and target is for competesWith to answer.
         if (!(o instanceof AnnotationAssignment)) return false;
 
         AnnotationAssignment that = (AnnotationAssignment) o;
